The encourage-gift presenter only works properly for the first container it is given. If a screen calls init again with another container, the gift view stays where it was, and every later visibility change is handled twice. Passing null does not release anything either: the view stays on screen, and a later show can be reported with nothing displayed.

Calling init again should move the gift to the new container without counting as another show. Passing null should take it off the screen and stop reacting to changes. With no container, nothing should be created or reported. First-time use must behave as it does now.

The presenter treats init as a one-time call, though nothing in its signature says so. Each call overwrites rootView and, when the container's context is a FragmentActivity, hands isShowView a freshly built Observer. Nothing undoes what the previous call set up, so the old subscription lives on and the view stays attached to whichever container received it first.

Take a concrete sequence. init(first) runs, isShowView is true, and the gift view is added to first. Then init(second) runs, where second lives in the same activity. Today rootView becomes second and the new observer delivers true, but encourageGiftView already exists and its parent is still first. The check on targetView.parent therefore skips the addition, and second never gets the view. From then on there are two observers, so a single change to false calls onEncourageViewVisibleChanged twice.

The null case is worse. After init(null) the let block is skipped, yet the earlier observer remains registered and any attached view stays in its container. If no view has been created before that point and true arrives, the code builds EncourageGiftView with a null context, the safe call on rootView skips the addition, and the show report still goes out. The statistics would then count a gift that nobody could have seen, assuming the constructor tolerates a null context at all.

So I want init to describe the current container, whatever came before it. It first returns if the container is the one already held, since there is nothing to change. Otherwise it removes the old observer, settles what happens to the existing view, stores the new container and observes as before. For that the observer has to be a single object that I can hand back to removeObserver, so it becomes a property. It reads rootView when it fires instead of capturing the container from one particular call.

I considered leaving the old observers registered and having each one check whether its container is still current. That keeps stale callbacks alive until the activity is destroyed, and going from one container to another and back would leave two of them passing the check. Calling removeObservers with the activity is no good either: the view model is shared across the activity, and the gift view probably watches it too, so I would risk cutting off someone else. Removing exactly our own observer is the narrow option. I type it as Observer of Boolean, which fits the value already passed on to a Boolean? parameter.

An existing view can be reused only if the new container has the same context, because a view built for one activity should not be carried into another. When the contexts match and the view was attached, I take it out of its old parent and add it to the new container straight away, with its visibility untouched. When they differ, or the container is null, I detach it and forget it, so a later show builds a new one from the right context.

Moving the view directly, instead of just detaching it and letting the next callback re-add it, matters for the report. Observing again makes LiveData deliver its current value once the activity is started. If the view had no parent at that moment, the existing branch would add it and send a second report for a gift the user is already looking at. With the move done first, that callback finds a parent and only sets VISIBLE. In the sequence above, second ends up holding the same view, first holds nothing, no extra report is sent, and the next false is handled once.

The move needs the same placement as the first addition: right and bottom rules, 6dp and 8dp margins. I could pass along the view's current layoutParams, but a container that is not a RelativeLayout may have converted them and lost the rules. Building them fresh is safer, so the construction goes into a small helper that both paths call, with the values and the truncation to whole pixels unchanged.

In onEncourageViewVisibleChanged the show branch now needs a container before it creates anything. The method is public, so a direct call after init(null) is possible, and it should neither build a view nor send a report. A different activity is a new show: the view is recreated there and its attachment is reported, which matches how the presenter already counts. The one caller I know of is a test that builds a presenter and calls init once with its room container; it has no earlier observer or view, so it takes the same path as before.

Tests should pin down a few things. After two init calls in one activity with the flag true, the view's parent is the second container and reportOnShowGift has been called once. Moving a hidden view leaves it GONE. After init(null), the old container has no gift view and a later true neither creates nor reports anything. Giving init a container again after null brings the gift back, with a new report because it is a new view. A repeat call with the same container should leave everything as it is.

@@ -4,7 +4,8 @@
  * model from the host FragmentActivity and observes isShowView. Each change is passed to
  * onEncourageViewVisibleChanged, which creates the view lazily, adds it once at the bottom-right,
  * reports the show event and toggles its visibility. init must be given a container whose context
- * is a FragmentActivity, or nothing is observed.
+ * is a FragmentActivity, or nothing is observed. Calling init again moves the view to the new
+ * container, and init(null) takes it off the screen and stops observing.
  */
 package com.yy.mobile.ui.profile.encouragegift
 
@@ -27,23 +28,34 @@
     private var encourageGiftView: EncourageGiftView? = null
     private var rootView: ViewGroup? = null
 
+    // Kept as one instance so that init can remove it again before binding to another container.
+    private val showViewObserver = Observer<Boolean> { t ->
+        rootView?.let { onEncourageViewVisibleChanged(t, it.context) }
+    }
+
     companion object {
         const val TAG = "EncourageGiftViewModule"
     }
 
     /**
      * The view model is scoped to the activity, so an EncourageGiftView created in the same
-     * activity shares this instance and its state.
+     * activity shares this instance and its state. May be called again to switch containers; only
+     * the latest one is served, and null releases the current one.
      */
     fun init(rootView: ViewGroup?) {
+        if (rootView === this.rootView) {
+            return
+        }
+        encourageGiftViewModule?.isShowView?.removeObserver(showViewObserver)
+        encourageGiftViewModule = null
+        moveGiftView(rootView)
         this.rootView = rootView
         rootView?.let { rootViewG ->
             if (rootViewG.context is FragmentActivity) {
                 encourageGiftViewModule = ViewModelProviders.of(rootViewG.context as FragmentActivity)
                         .get(EncourageGiftViewModule::class.java)
                 encourageGiftViewModule?.run {
-                    isShowView?.observe(rootViewG.context as FragmentActivity,
-                            Observer { t -> onEncourageViewVisibleChanged(t, rootViewG.context) })
+                    isShowView?.observe(rootViewG.context as FragmentActivity, showViewObserver)
                 }
             }
         }
@@ -59,23 +71,18 @@
             if (!this) {
                 encourageGiftView?.visibility = View.GONE
             } else {
+                // Without a container nothing can be shown, so nothing is created or reported.
+                val container = rootView ?: return
                 if (encourageGiftView == null) {
-                    encourageGiftView = EncourageGiftView(rootView?.context)
+                    encourageGiftView = EncourageGiftView(container.context)
                 }
                 val targetView = encourageGiftView
                 if (targetView != null) {
                     // Adding happens only while the view has no parent, which keeps it from being
-                    // added twice and limits the show report to the moment it is attached.
+                    // added twice and limits the show report to the moment it is attached here. A
+                    // move between containers is not reported.
                     if (targetView.parent == null) {
-                        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT)
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        // Margins are given in dp and truncated to whole pixels for the current
-                        // screen.
-                        layoutParams.rightMargin = ResolutionUtils.convertDpToPixel(6F, context).toInt()
-                        layoutParams.bottomMargin = ResolutionUtils.convertDpToPixel(8F, context).toInt()
-                        rootView?.addView(targetView, layoutParams)
+                        container.addView(targetView, createGiftLayoutParams(context))
 
                         //打点
                         Spdt.ofOrNull(IDataReportCore::class.java)?.reportOnShowGift()
@@ -86,4 +93,30 @@
         }
     }
 
+    /**
+     * Takes the view out of its old container. It is reused, with its visibility, only in a
+     * container with the same context; otherwise it is dropped and the next show creates a new one.
+     */
+    private fun moveGiftView(newRootView: ViewGroup?) {
+        val giftView = encourageGiftView ?: return
+        val oldParent = giftView.parent as? ViewGroup
+        oldParent?.removeView(giftView)
+        if (newRootView == null || newRootView.context !== giftView.context) {
+            encourageGiftView = null
+        } else if (oldParent != null) {
+            newRootView.addView(giftView, createGiftLayoutParams(newRootView.context))
+        }
+    }
+
+    private fun createGiftLayoutParams(context: Context): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        // Margins are given in dp and truncated to whole pixels for the current screen.
+        layoutParams.rightMargin = ResolutionUtils.convertDpToPixel(6F, context).toInt()
+        layoutParams.bottomMargin = ResolutionUtils.convertDpToPixel(8F, context).toInt()
+        return layoutParams
+    }
+
 }
